The "_toinsert" file that the repair builds can list the same upgrade line more than once. This happens when the exported AppHFMQLInfo.rul repeats a line, or when several MQL families declare the same Mql for a fix. Once imported, the program then records one upgrade as applied several times. Each upgrade line should appear only once in the generated file, under the first section in which it occurs.

Two passes in repair3DSpace produce the "_toinsert" file. The first copies the reference file. Every upgrade line whose downgrade program exists is written and added to spacelist_RTV. The second, the completion pass, replays currentMapInDB and skips lines already in spacelist_RTV or whose downgrade program is missing. Neither pass checks whether a line has already been written in its own pass. The reference pass writes every matching line as it reads it. The completion pass never adds to spacelist_RTV, so its own repeats are never caught.

There are two sources of repeats. In parseRulFileAndBuildHashMap, each accepted line is appended to the list for its section and also put into mqllist_InDB. The set collapses repeats, but the per-section lists do not. Because only the HF number of a header is kept, "[417.HF3]" and "[420.HF3]" share one list, so even a legitimately repeated line across GA versions lands twice in the same list. In the reference file, treatMQLFamilyHFFile keeps duplicates on purpose, so two families declaring the same Mql for fix 5 produce two identical lines under "[420.HF5]".

Take an exported file holding "[420.HF2]", "A-upgrade.mql", "[420.HF3]", "A-upgrade.mql", where A-downgrade.mql exists and A is absent from the reference. Today currentMapInDB maps 2 to [A] and 3 to [A], and the completion pass writes A under both "[420.HF2]" and "[420.HF3]". With the change, parsing files A only under 2, because mqllist_InDB already holds it when the second occurrence arrives. Now take a reference containing "[420.HF5]", "B-upgrade.mql", "B-upgrade.mql" with B-downgrade.mql present. Today B is written twice. With the change, the second B is found in spacelist_RTV and skipped.

I deduplicate at the two points where lines enter the output, rather than adding a set inside the completion loop. In parsing, mqllist_InDB is already the flat set of recorded lines, so testing it before programExists keeps each line in the first section where it appears in file order. That set and step 5 see exactly the same contents as before, so the decision to repair does not change. In the reference pass, spacelist_RTV already holds every reference line written so far, so testing it first skips a repeat before the downgrade program is queried again. The field comments stay accurate, since spacelist_RTV still holds only lines copied from the reference.

Some behaviour stays as it is. A repeated line whose downgrade program is missing is never recorded, so it is still queried and warned about on each occurrence. Reference section headers are still copied even when a duplicate skip leaves them empty. A test should import an exported file and a reference that both contain repeats, then assert that each upgrade line occurs exactly once in the "_toinsert" file, under its first section. It should also check that the "nothing to repair" outcome is unchanged when only duplicates differ.

@@ -468,7 +468,13 @@
             // For example "Foo-upgrade.mql" becomes "Foo-downgrade.mql". The code treats that
             // program's existence as proof the fix is applied.
             String mqlDownGradeProg = line.replaceAll(STR_UPGRADE_MQL, STR_DOWNGRADE_MQL);
-            if(programExists(context, mqlDownGradeProg)==true){
+            if (mqllist_InDB.contains(line)) {
+              // A line already recorded under an earlier section is kept only there, so the
+              // completion pass cannot write it a second time.
+              if (debug == true) {
+                System.out.println("  " + line + ": already listed, duplicate ignored.");
+              }
+            } else if(programExists(context, mqlDownGradeProg)==true){
               List<String> mqlList = currentMapInDB.get(currentVersion);
 
               if(null == mqlList) {
@@ -688,10 +694,15 @@
                     fileWriter.flush();
                   }
                   // Copies the reference lines whose downgrade program exists and records them in
-                  // spacelist_RTV, so the completion pass skips them.
+                  // spacelist_RTV, so the completion pass skips them. A reference line already
+                  // written under an earlier section is not written again.
                   if(line.endsWith(STR_UPGRADE_MQL)){
                     String mqlDownGradeProg = line.replaceAll(STR_UPGRADE_MQL, STR_DOWNGRADE_MQL);
-                    if(programExists(context, mqlDownGradeProg)==true){
+                    if (spacelist_RTV.contains(line)) {
+                      if (verbose) {
+                        System.out.println("Skipping duplicate " + line + " in " + upgradeFileToInsert.getAbsolutePath());
+                      }
+                    } else if(programExists(context, mqlDownGradeProg)==true){
                       if (verbose) {
                         System.out.println("Adding " + line + " to " + upgradeFileToInsert.getAbsolutePath());
                       }
